Several render chain tests run unrelated scenarios one after another against a single error list. The refusal test compares distinct error codes at the very end, so an interstitial with no ad that wrongly reports an image or video format error would still pass. The banner video test goes from mute through playback progress to scroll pausing, so an early failure hides everything after it. Give each scenario its own test with a fresh screen and error list. Keep every existing check, and make clear which scenario raised which error and that completion is not reported early.

The refusal test is where the weakness is easiest to see. It shows an interstitial with an .svg image, then a banner with an .avi video, then three interstitials with nothing usable to render, and all of them write into the same errors list. Only at the end does it compare errors.distinct() with the two format codes. The comment above the last group says such interstitials report nothing, but the assertion doesn't prove that.

Take mapOf("other" to image) as an example. Suppose that interstitial wrongly reported ERROR_UNSUPPORTED_IMAGE_FORMAT. The list would then hold the image code twice and the video code once, and distinct() would reduce it to exactly the two expected codes, so the present test passes. If the group runs alone and expects emptyList<String>(), the same mistake leaves one entry in the list and the test fails.

The attribution problem also runs the other way. Once the .svg interstitial has put its code in the list, a banner that reported both the video code and the image code would look correct. With a test of its own, the banner must produce only ERROR_UNSUPPORTED_VIDEO_FORMAT, and the interstitial only ERROR_UNSUPPORTED_IMAGE_FORMAT. I keep distinct() in those two, because the present test tolerates a repeated report of the same code and I don't want to introduce a rule about repetition here.

The banner video test has a different form of the same problem. It checks the media URL, waiting below the screen, starting on scroll, and mute reporting. Then it builds a proxy player for progress, START and COMPLETE, and reuses that proxy for the scroll listener. If the unmute event never arrives, nothing is learned about progress or pausing. The state also carries over: the scroll part begins with a player already at 3600 of 4000 ms and with its playback job launched.

I considered clearing errors between the stages instead. That would separate the lists on paper, but a late report from an earlier stage could still land after the clear, and an early failure would still stop the later stages. Separate test methods solve both, since JUnit builds a new instance per test and so each one starts with an empty list. The cost is some repeated setup, which small helpers keep short.

Two tests now need the proxy player, so it moves into a small private class holding the position and the playing flag, with the ExoPlayer proxy beside them. Its answers stay as they are: a duration of 4000L, position and playing read from the test's own state, play and pause setting the flag, and null for anything unhandled. I leave that last part alone on purpose, because broadening the fake would change what these tests exercise.

Declaration order matters a little in that class. The position and the flag come before the proxy, so both have their initial values by the time anything can call the player. The handler reads the properties at each call, so moving the position to 1000 and later to 3600 is seen by the poll just as the captured local variables are today.

Scrolling also has to leave the local lambda, since both the real-player test and the driven-player test use it. The helper finds the page from the banner's parents and keeps the same sequence: scrollTo, requestLayout, one frame, then the reflective dispatch of the scroll change. Waiting for a banner's player and returning its PlayerView becomes a helper as well, because three tests start that way. All of this stays private to the test class.

For progress, the banner sits at the top of the page, so no scrolling is needed. With the driven position at 1000 of 4000 ms the test waits for progress and START as before. It then also requires that no COMPLETE event has arrived. Today a COMPLETE sent at 1000 ms would simply satisfy the later wait, which asks only whether such a request exists. With the new check that early event fails the test before the position ever reaches 3600.

The scroll test keeps the banner 1000 px down and scrolls to 900 before attaching the listener, which matches the position the present test has at that point. The driven player is set to playing and the page goes to 950, then 0, then 950. I add a check after the first 950, so a listener that pauses a visible player is noticed there. The remaining expectations are unchanged: paused at 0, playing again at 950. The player now starts at position 0 and not near the end, which should not matter to a visibility listener, though that is probably worth confirming when the suite runs.

The interstitial test has a clean seam too. After the close button dismisses the image popup, it opens a video popup and checks the player's URI. That second half needs no fetched ad, because the video ad is built locally, so it becomes an ordinary function without a coroutine. The image half gains its own empty-errors check, so the assertion that today covers both halves together still covers each.

In the PDA test, the hero video's width and the carousel highlighting share only helpers, such as those for building and showing ads. I separate them after the width comparison and keep the two carousels together, since comparing the second with the first is the whole point of that case. The call without a dot row also stays with them, because it borrows the second carousel's adapter. Splitting it further would mean more setup without a clearer answer.

Absence checks need time to be meaningful. The present refusal test calls settle() before asserting that no dialog exists, but it looks for a banner PlayerView immediately after the error arrives. Each refusal test now settles first, so a popup or player that appears shortly after the error is caught. settle() pauses for 20 ms in each of 25 rounds, about half a second per test, which I think is acceptable for two more calls.

What must hold afterwards is that every earlier expectation still exists somewhere, with the same paths, event parts, timings and error codes. The tests should also pass in any order, since none depends on another's ads, players or dialogs. The dialog tests keep calling ShadowDialog.reset() before they look at the latest dialog, and both driven-player tests remove their player from activePlayers when they finish. No production code has to change for this, unless one of the sharper checks turns up a real fault there.

@@ -142,91 +142,26 @@
         return view as BannerAdView
     }
 
-    private fun showInterstitial(ad: Map<String, Any?>): InterstitialAdView =
-        sdk.interstitialAdView().showAd(activity, ad, InterstitialAdSettings(width = 300, height = 250, errorCallback = onError))
-            as InterstitialAdView
-
-    @Test
-    fun interstitialShowsTheImageInAPopupAndClosesAfterCloseButtonSec() = runBlocking {
-        // The stand-in's image ad carries close_button_sec = 3.
-        val ad = sdk.adRenderer().fetchBannerAdsWithAu("ubid-1", "home", "banner_image")
-        ShadowDialog.reset()
-        val shown = mutableListOf<String>()
-        showInterstitial(ad).setViewLoadListener { _, ubid -> shown += ubid }
-
-        waitFor("the popup image") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.all<ImageView>()?.any { it !is ImageButton && it.drawable != null } == true
-        }
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertTrue(dialog.isShowing)
-        assertEquals(1, shown.size)
-        val close = dialog.window!!.decorView.all<ImageButton>().single()
-        assertEquals(View.INVISIBLE, close.visibility)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(View.INVISIBLE, close.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-
-        // A video interstitial opens its popup with a player on the ad's video.
-        showInterstitial(mapOf("ad" to videoAd()))
-        waitFor("the popup player") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all<PlayerView>()
-                ?.any { it.player?.currentMediaItem?.localConfiguration?.uri.toString() == server.url("media/ad.mp4") } == true
-        }
-        assertEquals(emptyList<String>(), errors)
-    }
-
-    @Test
-    fun interstitialWithoutCoordinatesTakesTheRequestedBottomAlignment() = runBlocking {
-        val ad = sdk.adRenderer().fetchBannerAdsWithAu("ubid-1", "home", "banner_image")
-        ShadowDialog.reset()
-        sdk.interstitialAdView().showAd(activity, ad, InterstitialAdSettings(width = 300, height = 250, alignment = Gravity.BOTTOM, errorCallback = onError))
-        waitFor("the popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(Gravity.BOTTOM, ShadowDialog.getLatestDialog()!!.window!!.attributes.gravity)
-    }
-
-    @Test
-    fun videoBannerPlaysTheAdUrlTogglesMuteAndReportsTheAction() = runBlocking {
-        val video = videoAd()
-        val view = showBanner(mapOf("ad" to video), above = 1000)
-
-        waitFor("the player") { view.all<PlayerView>().any { it.player?.currentMediaItem != null } }
-        val playerView = view.all<PlayerView>().single()
-        val player = playerView.player!!
-        assertEquals(server.url("media/ad.mp4"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Below the screen the player waits; scrolled into view it starts.
-        val page = view.parent.parent as ScrollView
-        val scroll = { y: Int ->
-            page.scrollTo(0, y)
-            page.requestLayout()
-            frame()
-            ReflectionHelpers.callInstanceMethod<Unit>(page.viewTreeObserver, "dispatchOnScrollChanged")
-        }
-        scroll(0)
-        assertFalse(player.playWhenReady)
-        scroll(900)
-        assertTrue(player.playWhenReady)
-
-        // Players start muted; the mute button turns the sound on and reports UNMUTE, then MUTE.
-        assertEquals(0f, player.volume)
-        val mute = (view.all<ImageButton>() - playerView.all<ImageButton>().toSet()).single()
-        mute.performClick()
-        assertEquals(1f, player.volume)
-        waitFor("the unmute action") { arrived("/events", "funnel_video_action", "action_type=unmute", "u-banner-video") }
-        mute.performClick()
-        assertEquals(0f, player.volume)
-        waitFor("the mute action") { arrived("/events", "funnel_video_action", "action_type=mute", "u-banner-video") }
-
-        // The placeholder clip has no duration under Robolectric, so the progress poll the player
-        // setup starts is driven here by a player whose position the test moves: 1 s of 4 s gives
-        // progress and START, 3.6 s gives COMPLETE.
+    /** Waits until [banner] holds a player with its video set, and returns that player's view. */
+    private fun waitForPlayer(banner: BannerAdView): PlayerView {
+        waitFor("the player") { banner.all<PlayerView>().any { it.player?.currentMediaItem != null } }
+        return banner.all<PlayerView>().single()
+    }
+
+    /** Scrolls the page around [banner] to [y] px and dispatches the scroll change a real draw would. */
+    private fun scroll(banner: BannerAdView, y: Int) {
+        val page = banner.parent.parent as ScrollView
+        page.scrollTo(0, y)
+        page.requestLayout()
+        frame()
+        ReflectionHelpers.callInstanceMethod<Unit>(page.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+
+    /** A 4 s player the test moves by hand: the placeholder clip has no duration and never plays under Robolectric. */
+    private class DrivenPlayer {
         var position = 0L
         var playing = false
-        val moving = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { p, m, a ->
+        val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { p, m, a ->
             when (m.name) {
                 "isPlaying", "getPlayWhenReady" -> playing
                 "play", "pause" -> { playing = m.name == "play"; null }
@@ -237,28 +172,126 @@
                 else -> null
             }
         } as ExoPlayer
-        view.bannerPlayerManager.activePlayers.add(moving)
-        view.bannerPlayerManager.launchPlaybackJob(video, "ubid-1", moving)
-        position = 1000
+    }
+
+    private fun showInterstitial(ad: Map<String, Any?>): InterstitialAdView =
+        sdk.interstitialAdView().showAd(activity, ad, InterstitialAdSettings(width = 300, height = 250, errorCallback = onError))
+            as InterstitialAdView
+
+    @Test
+    fun interstitialShowsTheImageInAPopupAndClosesAfterCloseButtonSec() = runBlocking {
+        // The stand-in's image ad carries close_button_sec = 3.
+        val ad = sdk.adRenderer().fetchBannerAdsWithAu("ubid-1", "home", "banner_image")
+        ShadowDialog.reset()
+        val shown = mutableListOf<String>()
+        showInterstitial(ad).setViewLoadListener { _, ubid -> shown += ubid }
+
+        waitFor("the popup image") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.all<ImageView>()?.any { it !is ImageButton && it.drawable != null } == true
+        }
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(1, shown.size)
+        val close = dialog.window!!.decorView.all<ImageButton>().single()
+        assertEquals(View.INVISIBLE, close.visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals(View.INVISIBLE, close.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun interstitialOpensItsPopupWithAPlayerOnTheAdsVideo() {
+        ShadowDialog.reset()
+        showInterstitial(mapOf("ad" to videoAd()))
+        waitFor("the popup player") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all<PlayerView>()
+                ?.any { it.player?.currentMediaItem?.localConfiguration?.uri.toString() == server.url("media/ad.mp4") } == true
+        }
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun interstitialWithoutCoordinatesTakesTheRequestedBottomAlignment() = runBlocking {
+        val ad = sdk.adRenderer().fetchBannerAdsWithAu("ubid-1", "home", "banner_image")
+        ShadowDialog.reset()
+        sdk.interstitialAdView().showAd(activity, ad, InterstitialAdSettings(width = 300, height = 250, alignment = Gravity.BOTTOM, errorCallback = onError))
+        waitFor("the popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(Gravity.BOTTOM, ShadowDialog.getLatestDialog()!!.window!!.attributes.gravity)
+    }
+
+    @Test
+    fun videoBannerPlaysTheAdUrlTogglesMuteAndReportsTheAction() = runBlocking {
+        val view = showBanner(mapOf("ad" to videoAd()), above = 1000)
+
+        val playerView = waitForPlayer(view)
+        val player = playerView.player!!
+        assertEquals(server.url("media/ad.mp4"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Below the screen the player waits; scrolled into view it starts.
+        scroll(view, 0)
+        assertFalse(player.playWhenReady)
+        scroll(view, 900)
+        assertTrue(player.playWhenReady)
+
+        // Players start muted; the mute button turns the sound on and reports UNMUTE, then MUTE.
+        assertEquals(0f, player.volume)
+        val mute = (view.all<ImageButton>() - playerView.all<ImageButton>().toSet()).single()
+        mute.performClick()
+        assertEquals(1f, player.volume)
+        waitFor("the unmute action") { arrived("/events", "funnel_video_action", "action_type=unmute", "u-banner-video") }
+        mute.performClick()
+        assertEquals(0f, player.volume)
+        waitFor("the mute action") { arrived("/events", "funnel_video_action", "action_type=mute", "u-banner-video") }
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun videoBannerReportsProgressAndStartThenCompleteNearTheEnd() {
+        val video = videoAd()
+        val view = showBanner(mapOf("ad" to video))
+        waitForPlayer(view)
+
+        // The progress poll the player setup starts is run on the driven player: 1 s of 4 s gives
+        // progress and START but no COMPLETE yet, 3.6 s gives COMPLETE.
+        val driven = DrivenPlayer()
+        view.bannerPlayerManager.activePlayers.add(driven.player)
+        view.bannerPlayerManager.launchPlaybackJob(video, "ubid-1", driven.player)
+        driven.position = 1000
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         waitFor("progress and START") {
             arrived("/events", "funnel_video_progress", "u-banner-video") &&
                 arrived("/events", "funnel_video_action", "action_type=start", "u-banner-video")
         }
-        position = 3600
+        assertFalse(arrived("/events", "funnel_video_action", "action_type=complete", "u-banner-video"))
+        driven.position = 3600
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         waitFor("COMPLETE") { arrived("/events", "funnel_video_action", "action_type=complete", "u-banner-video") }
-
-        // The clip never plays here, so the same driven player, playing, takes the view's scroll
-        // listener: scrolled out of view it is paused, scrolled back it plays again.
-        view.bannerPlayerManager.attachScrollListener(playerView, moving)
-        playing = true
-        scroll(950)
-        scroll(0)
-        assertFalse(playing)
-        scroll(950)
-        assertTrue(playing)
-        view.bannerPlayerManager.activePlayers.remove(moving)
+        view.bannerPlayerManager.activePlayers.remove(driven.player)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun videoBannerPausesScrolledOutOfViewAndPlaysAgainScrolledBack() {
+        val view = showBanner(mapOf("ad" to videoAd()), above = 1000)
+        val playerView = waitForPlayer(view)
+        scroll(view, 900)
+
+        val driven = DrivenPlayer()
+        view.bannerPlayerManager.activePlayers.add(driven.player)
+        view.bannerPlayerManager.attachScrollListener(playerView, driven.player)
+        driven.playing = true
+        scroll(view, 950)
+        assertTrue(driven.playing)
+        scroll(view, 0)
+        assertFalse(driven.playing)
+        scroll(view, 950)
+        assertTrue(driven.playing)
+        view.bannerPlayerManager.activePlayers.remove(driven.player)
         assertEquals(emptyList<String>(), errors)
     }
 
@@ -278,13 +311,17 @@
     }
 
     @Test
-    fun pdaHeroVideoFillsItsHalfAndEachNewCarouselHighlightsItsCentredCard() = runBlocking {
+    fun pdaHeroVideoFillsItsHalf() = runBlocking {
         // A horizontal PDA ad's hero video takes the hero's whole width, as an image does.
         val horizontal = showPda(pdaAd("VIDEO", server.url("media/ad.mp4")), NativeAdStyle.Horizontal)
         waitFor("the PDA hero video") { horizontal.all<PlayerView>().isNotEmpty() }
         val player = horizontal.all<PlayerView>().single()
         assertEquals((player.parent.parent as View).layoutParams.width, player.layoutParams.width)
-
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun eachNewPdaCarouselHighlightsItsCentredCard() = runBlocking {
         // A second carousel highlights its own centred card's dot, though the first ended on the same position.
         val cards = (1..2).map { CarouselAdElement(MediaElement(server.url("media/ad.png"), 250, 300, "IMAGE"), "https://example.com/c$it") }
         val dots = { view: View -> view.all<TextView>().filter { it.text == "•" }.map { it.currentTextColor } }
@@ -309,19 +346,33 @@
     }
 
     @Test
-    fun chainsRefuseUnsupportedMediaAndMissingAds() = runBlocking {
-        val imageMap = sdk.adRenderer().fetchBannerAdsWithAu("ubid-1", "home", "banner_image")
-        val image = imageMap["ad"] as ImageAd
-        val video = videoAd()
+    fun interstitialRefusesAnUnsupportedImageFormat() = runBlocking {
+        val image = sdk.adRenderer().fetchBannerAdsWithAu("ubid-1", "home", "banner_image")["ad"] as ImageAd
         ShadowDialog.reset()
 
         // An .svg image never opens the popup and reports the unsupported format.
         showInterstitial(mapOf("ad" to image.copy(elements = image.elements.copy(value = server.url("media/ad.svg")))))
         waitFor("the image format error") { errors.contains("ERROR_UNSUPPORTED_IMAGE_FORMAT") }
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("ERROR_UNSUPPORTED_IMAGE_FORMAT"), errors.distinct())
+    }
+
+    @Test
+    fun videoBannerRefusesAnUnsupportedVideoFormat() {
+        val video = videoAd()
         // A video in a format no player takes gets no player, only the error.
         val banner = showBanner(mapOf("ad" to video.copy(elements = video.elements.copy(value = server.url("media/ad.avi")))))
         waitFor("the video format error") { errors.contains("ERROR_UNSUPPORTED_VIDEO_FORMAT") }
+        settle()
         assertTrue(banner.all<PlayerView>().isEmpty())
+        assertEquals(listOf("ERROR_UNSUPPORTED_VIDEO_FORMAT"), errors.distinct())
+    }
+
+    @Test
+    fun interstitialWithoutAUsableAdShowsAndReportsNothing() = runBlocking {
+        val image = sdk.adRenderer().fetchBannerAdsWithAu("ubid-1", "home", "banner_image")["ad"] as ImageAd
+        ShadowDialog.reset()
 
         // An empty map, a map without an ad, or an ad whose crt is no image/video creative shows
         // nothing but the view's hidden placeholder, and reports nothing (no error code exists for it).
@@ -330,6 +381,6 @@
         settle()
         assertNull(ShadowDialog.getLatestDialog())
         none.forEach { assertEquals(listOf(View.GONE), (0 until it.childCount).map { i -> it.getChildAt(i).visibility }) }
-        assertEquals(listOf("ERROR_UNSUPPORTED_IMAGE_FORMAT", "ERROR_UNSUPPORTED_VIDEO_FORMAT"), errors.distinct())
+        assertEquals(emptyList<String>(), errors)
     }
 }
